The preview-swapping logic in setLivePublisher hides its two cases in an if/else-if whose null case sits at the bottom, dangling off a container check. It should read as an early exit for the null publisher and a flat swap path, with behaviour unchanged.

Today setLivePublisher stores the publisher and then branches. The outer `if (livePublisher != null)` wraps the whole swap: it removes the old `selfSurfaceView` when both it and `selfFrameLayout` exist, fetches the new surface, and adds it at index 0. The clearing case comes last as `else if (selfFrameLayout != null)`. Reading it, one has to check which condition the `else` belongs to. The `else if` on a different variable makes it look as if a third, unhandled case exists, when it only skips clearing a container that was never found.

A guard clause fits better. The null publisher comes first: if the container exists, clear it with removeAllViews, then return. The swap then sits at the top level of the method with no wrapper. I looked at going further and adding an early return for a missing `selfFrameLayout`, which would remove the repeated `selfFrameLayout != null` checks. But `selfSurfaceView` must still be updated from `getSurfaceView()` even when there is no container, because `getSurfaceView()` of this view returns it. That early return would have to copy the fetch or reorder it ahead of the removal. I keep the current order, remove before fetch, so the existing comment about not leaving a second preview stays true. I leave the two paired null checks as they are.

Behaviour must match exactly. For `setLivePublisher(null)` with a container, both versions call removeAllViews and leave `selfSurfaceView` pointing at the old surface. SuningStreamer and SuningCaptureStreamer call it this way. With no container, both do nothing beyond storing null. For a real publisher when the container exists and an old surface is attached, both remove the old surface, take the new one, and insert it at index 0. When the container is missing, both only update `selfSurfaceView`. A test should pin down three things: a null publisher empties the container, replacing a publisher leaves exactly one surface child at index 0, and `getSurfaceView()` returns the new surface even before `initView` has run.

The existing comments stay accurate. I keep them beside the code they describe, with the clearing comment moving into the new guard block.

@@ -115,19 +115,20 @@
      */
     public void setLivePublisher(LivePublisher snLivePublisherImpl) {
         this.livePublisher = snLivePublisherImpl;
-        if (livePublisher != null) {
-            // The old surface is removed before the new one is fetched, so replacing a publisher
-            // leaves no second preview. Index 0 makes the new surface the first child, so it draws
-            // under any later children of the container.
-            if (selfFrameLayout != null && selfSurfaceView != null)
-                selfFrameLayout.removeView(selfSurfaceView);
-            selfSurfaceView = livePublisher.getSurfaceView();
-            if (selfFrameLayout != null && selfSurfaceView != null)
-                selfFrameLayout.addView(selfSurfaceView, 0);
-        } else if (selfFrameLayout != null) {
+        if (livePublisher == null) {
             // A null publisher clears every child of the container, not only the preview surface.
-            selfFrameLayout.removeAllViews();
+            if (selfFrameLayout != null)
+                selfFrameLayout.removeAllViews();
+            return;
         }
+        // The old surface is removed before the new one is fetched, so replacing a publisher
+        // leaves no second preview. Index 0 makes the new surface the first child, so it draws
+        // under any later children of the container.
+        if (selfFrameLayout != null && selfSurfaceView != null)
+            selfFrameLayout.removeView(selfSurfaceView);
+        selfSurfaceView = livePublisher.getSurfaceView();
+        if (selfFrameLayout != null && selfSurfaceView != null)
+            selfFrameLayout.addView(selfSurfaceView, 0);
     }
 
     @Override
